The grey "+" cell at the end of the image grid ignores transparency. Its drawable accepts an alpha and a colour filter, but the alpha is lost before anything is drawn. The drawable also always reports itself as fully opaque and never asks to be redrawn after these settings change. A dimmed or faded plus cell, for example while the grid is disabled or during a fade-in, therefore still shows solid grey. Views behind it may also be treated as covered. Alpha and colour filter should take effect on screen, and the reported opacity should match what is actually drawn.

The plus cell is an ImageView showing a PlusDrawable, a small Drawable that fills its bounds with light grey and draws a darker plus sign. It has one Paint. Its setAlpha forwards to paint.setAlpha, its setColorFilter forwards to paint.setColorFilter, and getOpacity returns PixelFormat.OPAQUE unconditionally.

The first problem is in draw. It calls paint.setColor(0xFFF2F2F2) before the rectangle and paint.setColor(0xFFBBBBBB) before the lines. Paint#setColor sets all four channels, alpha included, so whatever setAlpha stored is replaced by the colour's own alpha of 0xFF before the first pixel is drawn. Any alpha a caller sets, directly or through ImageView#setImageAlpha, is silently thrown away, and the drawable always paints at full strength.

The second problem is getOpacity. Hard-coded OPAQUE was true only while the alpha was being discarded anyway. Once alpha works, a translucent drawable must not claim to be opaque, because ImageView and the view system use that answer when deciding whether the view fully covers what lies behind it. A colour filter can also introduce transparency, since a filter is free to change the alpha of every pixel. So a filtered drawable cannot promise opacity either.

The third problem is that neither setter calls invalidateSelf. The Drawable contract expects a drawable to invalidate itself when something that affects its rendering changes, so that the host view redraws. Without that, a new alpha or filter would only show up whenever something else happened to trigger a redraw.

I considered swapping the order in draw, so that it sets the colour and then reapplies the paint's alpha. That doesn't work as things stand, because by the time the alpha is reapplied the paint's alpha has already been overwritten by that setColor. The requested alpha has nowhere to survive. So the drawable needs its own alpha field, separate from the paint. draw then combines that field with each colour through one small helper. The helper sets the colour and then sets the paint's alpha to the colour's alpha scaled by the stored alpha, using Color.alpha, which needs a new import of android.graphics.Color. Both colours are fully opaque, so the scaling comes down to the stored alpha, but writing it as a product keeps the helper correct if either grey is ever given its own transparency. I am also pulling the two greys into named constants, because they are now passed to the helper rather than written inline next to setColor.

The colour filter does not need the same treatment. Paint#setColor leaves the paint's filter alone, so the filter already survives both setColor calls and is applied when drawing. That part of the behaviour works today. What it lacks is invalidation and an honest opacity. Rather than keep a second copy of the filter in a field, I read it back with paint.getColorFilter() in getOpacity and in a getColorFilter override. The paint stays the single source of truth. Overriding getColorFilter and getAlpha also means callers that query the drawable, such as ImageView when it copies or mutates its drawable state, get back what they set, not the base class defaults of no filter and 255.

The opacity rule I am adopting follows from what draw produces. With alpha 0 nothing is drawn at all, and I let draw return early in that case, so TRANSPARENT is the right answer. With alpha 255 and no filter, the rectangle covers the bounds with an opaque colour, so OPAQUE is still true. That is exactly today's state and today's answer. Everything else, any partial alpha or any filter at all, is TRANSLUCENT. I order the checks so that alpha 0 wins even when a filter is present, because the early return in draw means no pixel is painted whatever the filter would have done.

In setAlpha I clamp the value to 0 through 255. The Drawable documentation gives that range, but nothing enforces it, and an out-of-range value multiplied into the colour alpha would produce a number that Paint#setAlpha would not interpret sensibly. Both setters compare against the current value and only call invalidateSelf when something actually changes. ImageView may reapply the same alpha or filter during its own state handling, and redrawing for a no-op is pointless.

Here are concrete values. Suppose a caller calls setImageAlpha(128) on the plus ImageView, which reaches PlusDrawable.setAlpha(128). Today the paint's alpha becomes 128. In draw, setColor(0xFFF2F2F2) resets it to 255, the square is drawn fully opaque, the sign likewise, getOpacity reports OPAQUE, and no invalidation is requested. With the new code the stored alpha is 128. The helper gives the paint an alpha of 255 * 128 / 255 = 128 for the square and again for the sign, getOpacity reports TRANSLUCENT, and invalidateSelf asks the ImageView to redraw.

For setAlpha(0), today gives a fully opaque grey cell. The new code skips drawing entirely and reports TRANSPARENT.

For a colour filter at default alpha, today the filter is applied but opacity still says OPAQUE and no redraw is requested. The new code applies it the same way, redraws, and says TRANSLUCENT.

The change stays inside PlusDrawable. The grid's measuring and layout, the way rebuild creates a fresh PlusDrawable for each plus cell, and the room value passed to onPlusImageClicked are untouched. At default settings the drawing is pixel-for-pixel what it is today: alpha 255, no filter, the same two greys, the same stroke and arm lengths. Layouts that use the grid, such as the image grid in the blog-posting screen, see no difference unless something there sets alpha or a filter on the plus cell. Each plus drawable belongs to a single ImageView, so the base mutate() returning the same instance is harmless. Nothing is shared between cells that a per-cell alpha could leak into.

A test should draw the drawable into a small bitmap-backed Canvas after setBounds and read pixels. At default settings a pixel in the corner should be 0xFFF2F2F2. After setAlpha(128) the same pixel should have an alpha of about 128. After setAlpha(0) it should stay fully transparent. getOpacity should return OPAQUE by default, TRANSLUCENT at 128, TRANSPARENT at 0, and TRANSLUCENT with any non-null filter at 255. getAlpha should return the clamped value, for example 255 after setAlpha(300). A test with a Drawable.Callback registered should also confirm that invalidateDrawable fires once when the alpha changes and not at all when the same alpha is set again.

I am also extending the class comment so it says that alpha and colour filter affect both the square and the sign and are reflected in the reported opacity. The old one-line description would otherwise leave out the behaviour this change exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -142,18 +143,32 @@
     }
 
     /**
-     * The "+" cell: a light grey square with a darker plus sign.
+     * The "+" cell: a light grey square with a darker plus sign. Alpha and colour filter set on it
+     * (for example through ImageView#setImageAlpha or ImageView#setColorFilter) apply to both the
+     * square and the sign, and are reflected in the reported opacity.
      */
     private static class PlusDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int SIGN_COLOR = 0xFFBBBBBB;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha requested through setAlpha, 0 to 255. Kept apart from the paint because
+         * Paint#setColor replaces the paint's alpha with the alpha of the colour.
+         */
+        private int alpha = 255;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            if (alpha == 0) {
+                // Fully transparent: nothing would show, so skip the work.
+                return;
+            }
             Rect bounds = getBounds();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFF2F2F2);
+            applyColor(BACKGROUND_COLOR);
             canvas.drawRect(bounds, paint);
-            paint.setColor(0xFFBBBBBB);
+            applyColor(SIGN_COLOR);
             // All sizes come from the shorter side, so the plus stays centred and in proportion.
             // Each arm spans a sixth of that side either way from the centre, and the stroke is a
             // thirtieth of it but never under 2 px.
@@ -166,19 +181,54 @@
             canvas.drawLine(cx, cy - half, cx, cy + half, paint);
         }
 
+        /**
+         * Sets the paint to the given colour with its alpha scaled by the drawable's alpha, so a
+         * half-transparent request draws the opaque greys at half strength.
+         */
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            if (paint.getColorFilter() != colorFilter) {
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // A colour filter may change any pixel's alpha, so only an unfiltered drawable at full
+            // alpha can promise to cover its bounds.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            if (alpha == 255 && paint.getColorFilter() == null) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
